Adding a contact and updating a contact send the same six form fields (first name, last name, email and the three phone numbers), but each method spells out the list on its own. A renamed or new field has to be changed in both places, and the two can drift apart without anyone noticing. The field list should be defined once. The requests sent must stay exactly as they are today.

Today addContact and updateContact each build a NameValuePair array inline from the same six arguments. The keys are "FirstName", "LastName", "Email", "PhoneHome", "PhoneOffice" and "PhoneMobile", always in that order. The methods differ only in the URL they post to: "/Contacts/Add/" plus matrixId, or "/Contacts/Update/" plus contactId, both under apiV2Root. The server expects the same form shape from both endpoints, so writing the field list twice is a maintenance trap. If a key is misspelt in one copy, or a field is added to only one, the two calls quietly stop matching.

I want a single private method that takes the six contact values and returns the form array. Both public methods will call it, and each keeps its own URL construction and its executeRequest(httpClient.createPost(url, nvps)) call. I will put the helper beside the other private builders near the bottom of the class, so that request-shaping code stays together. I am not merging the two public methods into one generic post method with an endpoint argument. Their URLs take different ids with different meanings, matrixId versus contactId, and MatrixService calls addContact and updateContact by these names and signatures. Those signatures must stay, and folding the URL logic together would hide that distinction and gain little. The add-to-cart methods also share a small "ListingKey" form, but that is a different payload. Mixing it into this change would blur its one purpose.

Nothing the caller sees changes. Each request carries the same keys in the same order, built with the same BasicNameValuePair constructor, so null values are handled just as before. The return value is still the raw response body from executeRequest. MatrixService parses that body for addContact and ignores it for updateContact. Exceptions still pass through executeRequest as before, because the helper only builds an array and cannot throw. The comment in addContact about form values and the raw body stays true, so it stays.

Take addContact(12, "Ann", "Lee", "a@x", "1", "2", "3"). Under the present lines it posts to apiV2Root + "/Contacts/Add/12" with FirstName=Ann, LastName=Lee, Email=a@x, PhoneHome=1, PhoneOffice=2, PhoneMobile=3. Under the new lines it posts the same URL with the same six pairs in the same order. updateContact(5, …) with the same values still goes to apiV2Root + "/Contacts/Update/5" with an identical body.

A test should record the request built by each method and check the pairs. It should assert that both calls produce the same six names in the same order with the given values, and that the URL suffix differs only in the Add or Update segment and the id. A case with a null phone value should check that the pair is still present and carries a null value, as it does today.

@@ -227,13 +227,8 @@
 	public String addContact(int matrixId, String firstName, String lastName, String email,
 		String phoneHome, String phoneOffice, String phoneMobile) throws IOException,
 		AldeVexException {
-		NameValuePair[] nvps = new NameValuePair[] {
-				new BasicNameValuePair("FirstName", firstName),
-				new BasicNameValuePair("LastName", lastName),
-				new BasicNameValuePair("Email", email),
-				new BasicNameValuePair("PhoneHome", phoneHome),
-				new BasicNameValuePair("PhoneOffice", phoneOffice),
-				new BasicNameValuePair("PhoneMobile", phoneMobile) };
+		NameValuePair[] nvps = buildContactParams(firstName, lastName, email, phoneHome,
+			phoneOffice, phoneMobile);
 		// The contact's fields are sent as form values and the raw response body is returned for
 		// the caller to parse.
 		String url = apiV2Root + "/Contacts/Add/" + matrixId;
@@ -243,13 +238,8 @@
 	public String updateContact(int contactId, String firstName, String lastName, String email,
 		String phoneHome, String phoneOffice, String phoneMobile) throws IOException,
 		AldeVexException {
-		NameValuePair[] nvps = new NameValuePair[] {
-				new BasicNameValuePair("FirstName", firstName),
-				new BasicNameValuePair("LastName", lastName),
-				new BasicNameValuePair("Email", email),
-				new BasicNameValuePair("PhoneHome", phoneHome),
-				new BasicNameValuePair("PhoneOffice", phoneOffice),
-				new BasicNameValuePair("PhoneMobile", phoneMobile) };
+		NameValuePair[] nvps = buildContactParams(firstName, lastName, email, phoneHome,
+			phoneOffice, phoneMobile);
 		String url = apiV2Root + "/Contacts/Update/" + contactId;
 		return executeRequest(httpClient.createPost(url, nvps));
 	}
@@ -342,6 +332,21 @@
 	}
 
 	/**
+	 * Form fields shared by the add and update contact calls. Both endpoints expect these names
+	 * in this order.
+	 */
+	private NameValuePair[] buildContactParams(String firstName, String lastName, String email,
+		String phoneHome, String phoneOffice, String phoneMobile) {
+		return new NameValuePair[] {
+				new BasicNameValuePair("FirstName", firstName),
+				new BasicNameValuePair("LastName", lastName),
+				new BasicNameValuePair("Email", email),
+				new BasicNameValuePair("PhoneHome", phoneHome),
+				new BasicNameValuePair("PhoneOffice", phoneOffice),
+				new BasicNameValuePair("PhoneMobile", phoneMobile) };
+	}
+
+	/**
 	 * IOException passes through unchanged. A MatrixApiException is rethrown with its MatrixError
 	 * intact; MatrixService needs that to decide on reauthentication. Any other AldeVexException
 	 * subtype is logged and becomes a plain AldeVexException with the same message.
